XListView loads more only when the user taps the footer, or lifts the finger after an upward drag with the last row already on screen. A quick flick that coasts to the bottom therefore stops at the footer and does nothing, and the user has to drag or tap again. For long histories this feels like the list has ended. Let a screen opt in, through setAutoLoadEnable(boolean), to loading more when a fling comes to rest at the footer. It must be off by default, and scroll listeners set by screens must keep receiving their callbacks.

The release branch of onTouchEvent decides about load more at the instant the finger lifts. It asks for an attached footer, a pulledUp above REFRESH_HEIGHT, and a last visible position equal to getCount() - 1. That suits a slow drag to the bottom. A flick is different: when the finger leaves the glass the list has most of its travel still ahead, so the third condition is false, and nothing in the release branch looks again once the list has come to rest.

Take the gesture from the comment there, down at 800 and up at 700, so pulledUp is 100 and passes the limit of 60. Say getCount() is 42 and the last visible position at release is 12. The check compares 12 with 41 and fails. The list then coasts until position 41, the footer, is on screen, and today that is the end of it. With automatic loading on, the end of that fling compares 41 with 41 and goes to startLoadMore. With it off, the same gesture gives what it gives now.

The moment I need is the scroll state going from fling to idle, which the platform reports through OnScrollListener. Relaxing the release check instead, for example by accepting a last visible position near the end, would only guess where the fling will stop. Loading from onScroll as soon as the last row shows would fire during slow drags and on layout passes too, so a short list could request pages without any gesture. Waiting for the end of a fling keeps the request tied to something the user did.

A ListView holds one scroll listener, and a screen may want it for itself. If I simply registered mine, a later call from a screen would silently replace it and switch the feature off. So I override setOnScrollListener and wrap whatever the caller passes, forwarding both callbacks with the same arguments, and tolerating null since passing null is how a caller clears its listener. Each call still goes through to the superclass method, so whatever that does on registration still happens. The constructor calls it once with null, so the watch exists for screens that never set a listener.

I remember the fling in a boolean field of the list and not in the wrapper, so swapping listeners mid-fling does not lose it. Both the flag and the decision that a fling has ended are settled before the caller's listener runs, because that listener could itself start another scroll and report a new state from inside the callback. An idle that follows a plain drag does not count: the release branch already judges drags with its distance limit, and a short nudge at the bottom should not start a request.

The test for being at the footer is now needed twice, so I move it into isFooterReached and let the release branch use it as well. It is the same pair of conditions, footerAdded and the position comparison, joined by the same logical and, so the release outcome does not change. Screens such as BloodGlucoseListFragment call setPullLoadEnable(false); for them footerAdded is false and automatic loading stays silent even if someone turns it on.

Going through startLoadMore keeps its guard in force: it returns when load more is disabled or a request is already running. So a release that starts loading, followed by the tail of its own fling, gives a single request as long as the first one is still running. If the owner finishes before the fling settles and the footer is still the last visible row, a second request can follow; I accept that for an opt-in setting. A programmatic smooth scroll is probably reported as a fling too, so landing at the footer that way would also load. The comment in startLoadMore and the description at the top both list the ways in, so both need the new one.

A test should pin the state sequence. Fling then idle at the footer calls onLoadMore once with the option on and not at all with it off; touch scroll then idle never does so through this path; fling then idle above the footer does nothing. It should also check that a caller's listener still receives both callbacks, that passing null leaves automatic loading working, and that the 800 to 700 drag released at the footer still loads with the option off.

@@ -2,7 +2,8 @@
  * Tracks raw touch Y in onTouchEvent to drive two actions. At the top, dragging down grows the
  * header, and releasing past REFRESH_HEIGHT starts a refresh, otherwise the header collapses.
  * Dragging up more than REFRESH_HEIGHT and releasing with the last row visible, or tapping the
- * footer, starts load more. The refreshing and loading flags block repeats until the owner calls
+ * footer, starts load more; with setAutoLoadEnable(true) a fling that comes to rest at the footer
+ * does so too. The refreshing and loading flags block repeats until the owner calls
  * stopRefresh or stopLoadMore, and the footer is attached only by setPullLoadEnable(true).
  */
 package com.galrarel.kys.ui.widget.xlistview;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +46,9 @@
     private TextView footerHint;
     private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable = true;
+    private boolean autoLoadEnable;
+    /** True while the last reported scroll state is a fling, to tell its end from a drag's. */
+    private boolean flinging;
     private boolean refreshing;
     private boolean loading;
     /**
@@ -65,6 +70,8 @@
 
         footerView = inflate(context, R.layout.xlistview_footer, null);
         footerHint = (TextView) footerView.findViewById(R.id.xlistview_footer_hint);
+        // Installs the fling watch for owners that never set a scroll listener.
+        setOnScrollListener(null);
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,9 +141,47 @@
         }
     }
 
+    /**
+     * Starts load more when a fling comes to rest at the footer. Off by default, and without
+     * effect while load more itself is disabled.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
+    }
+
+    /** Wraps the caller's listener, which may be null, so the list can also watch for flings. */
+    @Override
+    public void setOnScrollListener(final OnScrollListener scrollListener) {
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Settled before forwarding, as the caller's listener may start another scroll.
+                boolean flingEnded = flinging && scrollState == SCROLL_STATE_IDLE;
+                flinging = scrollState == SCROLL_STATE_FLING;
+                if (scrollListener != null) {
+                    scrollListener.onScrollStateChanged(view, scrollState);
+                }
+                if (autoLoadEnable && flingEnded && isFooterReached()) {
+                    startLoadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+                if (scrollListener != null) {
+                    scrollListener.onScroll(view, firstVisible, visibleCount, totalCount);
+                }
+            }
+        });
+    }
+
+    private boolean isFooterReached() {
+        return footerAdded && getLastVisiblePosition() == getCount() - 1;
+    }
+
     private void startLoadMore() {
-        // Both the footer tap and the release path come through here, so this guard stops a second
-        // request while one is loading.
+        // The footer tap, the release path and the end of a fling all come through here, so this
+        // guard stops a second request while one is loading.
         if (!pullLoadEnable || loading) {
             return;
         }
@@ -188,7 +233,7 @@
                 }
                 // Example: down at 800 and up at 700 gives pulledUp 100, over 60; getCount
                 // includes the header and the attached footer.
-                if (footerAdded && pulledUp > REFRESH_HEIGHT && getLastVisiblePosition() == getCount() - 1) {
+                if (pulledUp > REFRESH_HEIGHT && isFooterReached()) {
                     startLoadMore();
                 }
                 break;
